The project detail page hides discounts. When a project has its own price, tv_price shows only that price, even if the response also carries a higher original price. Customers therefore cannot tell that a service is reduced, or by how much.

Show the original price next to a lower current price, smaller, grey and struck through, followed by the discount in whole percent, rounded down and in red. Leave the percentage out when it is below one. Projects without a reduction, with a zero price or with a price that is not a plain number must look as they do today.

The success callback receives two prices, projectPrice and originalProjectPrice, but it only ever shows one of them. If projectPrice is null or empty, tv_price gets originalProjectPrice. Otherwise it gets projectPrice, and originalProjectPrice is dropped without being compared to anything. A reduced project therefore looks exactly like a project that was never more expensive, although the data needed to tell them apart is already in the response object.

The branch on projectPrice is the right place to start, because only its else side has a current price to compare. When projectPrice is empty, the original price is the selling price, so striking it through would be wrong. I keep that side as it is, with the same "¥ $originalProjectPrice" text, and build the richer text only on the else side.

Take a projectPrice of "159" and an originalProjectPrice of 199. The present lines show "¥ 159" and nothing else. With the change tv_price reads "¥ 159  ¥ 199  -20%", where "¥ 199" is struck through. The reduction is 40, and 40 times 100 divided by 199 is a little over 20.1, which becomes 20. An empty projectPrice with an original price of 199 still gives "¥ 199".

I put everything into tv_price as one styled text instead of using separate views for the original price and the percentage. Extra views would need layout changes, and somebody would have to hide them whenever a project has no reduction. A SpannableStringBuilder keeps the three parts in one line of text, and each part can still have its own colour and size. The cost is a longer text in tv_price, so it still has to be checked that the layout gives it enough width or lets it wrap.

The comparison needs numbers, while the prices reach the screen as text. I parse both with toBigDecimalOrNull, which gives null instead of throwing when the text is not a number. BigDecimal also avoids the rounding noise that Double would bring into amounts such as 198.90. Its compareTo ignores the scale, so "199" and "199.0" count as equal and produce no discount.

I pass both prices through string templates. The present lines already print them that way, so this works whatever type originalProjectPrice is declared with, and it also covers a null original price. That null turns into the text "null", which does not parse, so the result is the plain current price. The same happens for a range or a price with a unit after it: a projectPrice of "100-200" is shown as "¥ 100-200", just as it is now.

Zero needs a decision. A projectPrice of "0" is not empty, so today it shows "¥ 0". With a naive comparison it would become a 100 percent discount, which is a loud claim for a value that may simply mean that nobody has entered a price. I treat a current price of zero or less as having no discount, so these projects keep their present text. This check also makes the division safe: the original price must be greater than a positive number, so it can never be zero.

The percentage is rounded down so that the page never promises more than the customer saves. A project reduced from 199 to 198.50 saves about 0.25 percent, which rounds to 0. Showing "-0%" would look like a mistake, but the reduction is real, so I still show the struck-through original price and leave out only the percentage. For this reason discountPercent returns null when there is no reduction and 0 when the reduction is below one percent. The caller has to keep these two results apart.

The work splits into three small private functions. discountPercent does only arithmetic, priceWithDiscount decides which parts appear, and appendStyled appends a part and applies the spans to exactly that range. The gap between the parts is appended separately, before the styled part, so the strike-through line does not run into the space after the current price. I use setSpan instead of the append overload that takes a span, because that overload needs API level 21 and I have not confirmed the minimum level of the app.

When there is no reduction, priceWithDiscount returns the plain string "¥ $price", so those projects get the same value as before and no spans at all. The gap, the relative size and the discount colour become private constants in the companion object, next to the intent key. The key and its private setter stay as they are. The adapters that open this page pass only a context and a project id to start, so nothing changes for them.

Two comments have to follow the behaviour. The one above the price branch says that projectPrice is shown when it has text, which would then be only half of the story. The file header should also mention the original price and the percentage, since it describes what the page displays. No new text needs translating, because the added parts consist only of the currency sign, digits, a minus sign and a percent sign.

A test should pin down the text of tv_price for a few pairs of prices. "159" against 199 should give all three parts, with the strike-through span covering only "¥ 199". "198.50" against 199 should give the struck-through price without a percentage. Equal prices, a higher current price, "0", a null original price and a price that is not a number should each give just the current price. An empty projectPrice should still give the original price without any strike-through.

@@ -2,12 +2,20 @@
  * Shows one store service project: its title, price, description, a banner image and a detail
  * image. initView reads the project id from the launch intent, prepares the banner with an empty
  * list and then calls loadDetail. The success callback of loadDetail fills the views from the
- * response object. start() builds the intent with the id stored under infoExtraKey.
+ * response object. A project sold below its original price also shows that original price struck
+ * through, followed by the discount in percent. start() builds the intent with the id stored under
+ * infoExtraKey.
  */
 package com.fenvenor.haoche.ui.store
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ServiceFactory
 import com.fenvenor.haoche.api.ErrorConsumer
@@ -21,6 +29,8 @@
 import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
 import kotlinx.android.synthetic.main.activity_c_storepro_detail.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreProDetailActivity : BaseActivity() {
 
@@ -57,13 +67,17 @@
                     override fun onSuccess(t: ResultBase<M_AddServerpro>) {
                         t.obj?.run {
                             tv_title.text = projectName
-                            // projectPrice is shown when it has text, otherwise
-                            // originalProjectPrice is used. For example, an empty projectPrice
-                            // with an originalProjectPrice of 199 shows "¥ 199".
+                            // projectPrice is shown when it has text, together with any
+                            // reduction from originalProjectPrice. Otherwise
+                            // originalProjectPrice is shown alone. For example, an empty
+                            // projectPrice with an originalProjectPrice of 199 shows "¥ 199".
                             if (projectPrice.isNullOrEmpty()) {
                                 tv_price.text = "¥ $originalProjectPrice"
                             } else {
-                                tv_price.text = "¥ $projectPrice"
+                                // A null original price becomes text that is not a number, so
+                                // it counts as no reduction.
+                                tv_price.text = priceWithDiscount("$projectPrice",
+                                        "$originalProjectPrice")
                             }
                             tv_content.text = projectDescribe
                             // projectDetail is a single string, wrapped in a one-item list for the
@@ -89,6 +103,47 @@
     }
 
 
+    // Builds the text for a project that has its own price. For example, 159 with an original
+    // price of 199 gives "¥ 159  ¥ 199  -20%", with "¥ 199" struck through. Without a reduction
+    // only the current price is returned.
+    private fun priceWithDiscount(price: String, originalPrice: String): CharSequence {
+        val percent = discountPercent(price, originalPrice) ?: return "¥ $price"
+        val text = SpannableStringBuilder("¥ $price")
+        text.append(PRICE_GAP)
+        appendStyled(text, "¥ $originalPrice", StrikethroughSpan(),
+                RelativeSizeSpan(SMALL_PRICE_SCALE), ForegroundColorSpan(Color.GRAY))
+        // A reduction below one percent is still a reduction, but "-0%" would look wrong.
+        if (percent > 0) {
+            text.append(PRICE_GAP)
+            appendStyled(text, "-$percent%", RelativeSizeSpan(SMALL_PRICE_SCALE),
+                    ForegroundColorSpan(DISCOUNT_COLOR))
+        }
+        return text
+    }
+
+    // Returns the reduction in whole percent, rounded down so that it is never overstated. Returns
+    // null when there is no reduction, when the current price is not above zero or when either
+    // price is not a number.
+    private fun discountPercent(price: String, originalPrice: String): Int? {
+        val current = price.trim().toBigDecimalOrNull() ?: return null
+        val original = originalPrice.trim().toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || current >= original) {
+            return null
+        }
+        return (original - current).multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    // Appends part to text and applies every span to exactly that part.
+    private fun appendStyled(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = text.length
+        text.append(part)
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Repeats the banner setup from initView, using obj as the image list.
     fun showBanner(obj: List<String>) {
         banner.u(obj)
@@ -101,6 +156,14 @@
 
 
     companion object {
+
+        // Separates the current price, the original price and the discount in tv_price.
+        private const val PRICE_GAP = "  "
+
+        // Size of the original price and the discount, relative to the current price.
+        private const val SMALL_PRICE_SCALE = 0.75f
+
+        private const val DISCOUNT_COLOR = Color.RED
 
         /**
          * The setter is private, so other classes can read the key but only this class can change
